On the attendance day view, the highlighted day and the records shown can disagree. Going back to the current month through the month picker loads today's records while the strip still highlights the earlier day chosen before. A starting date passed in with leading zeros is never recognised as today, and the strip is not told which day it names. Picking a month should keep the chosen day number, limited to today in the current month or to the month's end otherwise. Title, highlighted and scrolled-to day, visible list and requested date must always agree, at start and after every pick.

The screen keeps the chosen date in several forms at once: the numbers `year`, `month` and `day`, the text `timestring` that requests use, and the select flag on each `Cell` in the strip. Three places write these forms: the start of `initView`, the strip's tap listener and the month picker's callback. Each does it by its own rules, so the forms can drift apart, and the user then sees one day highlighted above another day's rows.

The clearest case is the month picker. When the picked month is the current one, `timestring` is built from `DateUtils.getDay()`, so the request is for today. The loop that marks cells works from `day` instead. It pulls `day` back only when it is greater than today's number; otherwise it marks the cell whose number equals `day`. The two rules agree only when the kept day is today or later.

Take today as 2024-5-15, with day 10 chosen while April is on show. The user picks "2024" and "05". Under the present lines `timestring` becomes "2024-5-15", while 10 > 15 is false, so cell 10 is marked. The records are for the 15th and the highlight says the 10th. With one rule, the kept day is the smaller of 10 and 15, so the text is "2024-5-10" and cell 10 is marked.

I could settle this the other way and let the current month always jump to today, highlight included. I prefer keeping the day number. Every other month already keeps it, and both the `day` field and the marked cell already follow that rule in the current month; only the text departs from it. The visible consequence is that returning to the current month no longer loads today by itself. Today is then one tap away on the strip, and the task states this outcome openly.

The second drift is at the start. `initView` takes the "time" extra as `timestring` unchanged and parses the numbers beside it. The existing comment admits that "03" yields month 3 although the text stays as given. `today_riqi` has no leading zeros, and the two are compared as text to choose between the today and past-day paths.

So with today at 2024-5-5 and an extra of "2024-05-05", the numbers come out as 2024, 5 and 5, but "2024-05-05" does not equal "2024-5-5" and the screen treats today as a past day. If the text is always written from the numbers, it is "2024-5-5" and the comparison succeeds. An extra that is already unpadded gives the same text as before. Whether any launcher really sends padded dates I would still have to check, but the code accepts them, so it should read them properly.

That normalising changes the text a padded start sends onward. I am comfortable with it, because a strip tap and the month picker already produce the unpadded form, so whatever receives the date has to cope with it today. One effect to keep in mind: a launcher that sends a "type" tag together with a padded form of today's date now gets the today path, exactly as it would with the unpadded form.

The third gap is in the same area. `initView` builds the strip with `new DateUtils(year, month)` and scrolls to whichever cell arrives selected. The day from the extra is never handed over, so nothing in those lines makes the highlight follow it. `DateUtils` probably marks a day by its own idea of today. Marking the cells from `day` right after building them removes that dependence, and with no extra `day` is today's number anyway.

The shape I want is therefore one direction of flow: `year`, `month` and `day` are the source, and everything else is derived. `showChosenDay` writes `timestring`, sets the flags and calls `setWrView`. `showMonth` writes the title, rebuilds the strip, calls `showChosenDay` and positions the strip. Patching only the `timestring` line in the picker would cure the first symptom, but it would leave three copies of the rule, free to part again.

Neither of those methods fetches anything. The initial load has to stay where it is, because the first request must carry whatever filter is preselected after `initView`. The tap and the month picker do need a fetch from page 1, so `loadFirstPage` resets both counters and both more-flags and then calls `initData`, which is what each of them does by hand now. The picker also empties both row lists first; the tap does not, and I keep that difference.

Scrolling needs some care. At the start, the present loop calls `scrollToPosition(i-3)` for a selection past index 6, on a strip that has not been laid out yet, and the month picker does not scroll at all. Reusing the same call after a month change would be unreliable: when the target lies to the right of the cells on screen, `LinearLayoutManager` brings it in at the far edge, and the chosen day three places further on stays hidden. `scrollToPositionWithOffset` with offset 0 puts the target at the leading edge from either direction. A selection in the first seven cells targets position 0, so a strip left far to the right comes back.

The order inside `initView` matters too. `setWrView` is called there before the strip exists, and it reads `timestring`. Since the text is now derived rather than copied from the extra, that early call would meet a null. It has to go, and `showMonth` takes over its job once the adapter is attached. The title text set earlier in `initView` goes for the same reason: `showMonth` writes it.

The month-end cap is kept. With day 31 chosen and April picked, `getActualMaximum` gives 30 and the date is the 30th, as at present. The cap now lives in one small method that answers with today's number for the current month and the month's length otherwise. A tap now marks cells by day number instead of by position, which is the same thing as long as each number occurs once in the strip; the picker's loop already matches that way. `today_riqi` is still computed once, so leaving the screen open past midnight is a separate matter that I leave alone.

Tests should pin that text and highlight agree. With the clock at 2024-5-15, picking May with day 10 should request "2024-5-10" with only cell 10 marked, and with day 28 it should request "2024-5-15" with cell 15 marked. Picking April with day 31 should give "2024-4-30". Starting with a padded form of today should take the today path, and starting with a padded past date should mark that date's cell. `BzAttendanceActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -2,6 +2,8 @@
  * Shows a work group's attendance for one day and lets the user pick another day or month, pick a
  * filter tab and page through the results. initView reads the starting date from the launching
  * intent, or uses today, and builds a horizontal strip of day cells and two pull-to-refresh lists.
+ * The fields year, month and day hold the chosen date; showMonth and showChosenDay derive the title,
+ * the marked cell, the date text and the visible list from them.
  * setWrView shows the today list when the chosen date text equals today's and the past-day list
  * otherwise. Every fetch goes through initData, which calls AccountDao with the shared page
  * counters, and the JSON answers reach myHandler as message code 500 for a past day, 506 for today
@@ -104,8 +106,8 @@
      */
     private int groupid =0;
     /**
-     * Selected date as "year-month-day", normally without leading zeros; it is compared by text
-     * with today_riqi to choose between the today and past-day paths.
+     * Selected date as "year-month-day" without leading zeros, written only by showChosenDay; it
+     * is compared by text with today_riqi to choose between the today and past-day paths.
      */
     private String timestring;
     /**
@@ -152,6 +154,10 @@
      * Backing list shared with TodayAdapter, filled by the 506 response.
      */
     private ArrayList<Daka_Persion> list_today = new ArrayList<>();
+    /**
+     * The chosen date as numbers, with month counted from 1. After changing any of them, call
+     * showMonth or showChosenDay so that the views and timestring follow.
+     */
     private int year;
     private int month;
     private int day;
@@ -191,23 +197,25 @@
         }
         Calendar calendar=Calendar. getInstance();//获取日历对象
         // Month and day have no leading zeros, so day 5 of month 3 gives "…-3-5", and the text
-        // comparisons in setWrView and initData rely on timestring using the same form.
-        today_riqi=calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" +calendar.get(Calendar.DATE);//今天日期
+        // comparisons in setWrView and initData rely on timestring using the same form, so both
+        // are written by dateText.
+        today_riqi=dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));//今天日期
         this.parent = parent.findViewById(R.id.title_bar);
         force_tag = getActivity().getIntent().getStringExtra("type");
-        timestring = getActivity().getIntent().getStringExtra("time");
+        String start_time = getActivity().getIntent().getStringExtra("time");
         list= (ArrayList<Cell>) getActivity().getIntent().getSerializableExtra("list");
         // A "time" extra must have three dash-separated numbers; Integer.valueOf accepts leading
-        // zeros, so "03" yields month 3, although timestring keeps the text as given.
-        if (timestring!=null){
-            year = Integer.valueOf(timestring.split("-")[0]);
-            month = Integer.valueOf(timestring.split("-")[1]);
-            day = Integer.valueOf(timestring.split("-")[2]);
+        // zeros, so "03" yields month 3. Only the numbers are kept, and showMonth below writes
+        // timestring from them.
+        if (start_time!=null){
+            String[] parts = start_time.split("-");
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
         }else {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH)+1;
             day = calendar.get(Calendar.DATE);
-            timestring = year+"-"+month+"-"+day;
         }
         getActivity().getIntent().getStringExtra("leadername");
         groupid = Integer.valueOf(SesSharedReferences.getWorkGroupId(getActivity()));
@@ -218,9 +226,6 @@
         TextView banzuz_name = (TextView) parent.findViewById(R.id.banzuz_name);
         ImageView rule_btn = (ImageView) parent.findViewById(R.id.rule_btn);
 
-        // The title shows only the year and month, because the day is picked from the strip below
-        // it.
-        daka_time.setText(year+ "年"+month +"月");
         daka_time.setOnClickListener(this);
 
         tital_ritongji = (LinearLayout) parent.findViewById(R.id.tital_ri_tongji);
@@ -328,9 +333,6 @@
             banzuz_name.setVisibility(View.GONE);
             rule_btn.setVisibility(View.GONE);
         }
-        // Shows the right list for the starting date before any data arrives.
-        setWrView();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scrol_view.setLayoutManager(layoutManager);
@@ -338,45 +340,18 @@
         scrol_view.setAdapter(riqiadapter);
 
         // The cells are rebuilt from year and month, so the list read from the intent above is
-        // replaced here.
-        DateUtils dateUtils = new DateUtils(year, month);
-        list = dateUtils.init();
-        riqiadapter.setList(list);
-        // Brings a cell three places before the selection into view, so the selected day is not
-        // hidden off-screen: a selection at index 20 scrolls to position 17, while one in the
-        // first seven cells leaves the strip at its start.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelect()){
-                if (i>6){
-                    scrol_view.scrollToPosition(i-3);
-                }
-            }
-        }
-
-        // A tap selects only that cell and moves timestring to its day in the shown month. Both
-        // page counters and more-flags are then reset so the handler clears the old rows on page
-        // 1.
+        // replaced here. This also shows the right list for the starting date before any data
+        // arrives.
+        showMonth();
+
+        // A tap moves the chosen day within the shown month. The strip is not scrolled, because
+        // the tapped cell is already on screen.
         riqiadapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position,String riqi) {
-                for (int i = 0;i<list.size();i++){
-                    if (i==position){
-                        list.get(i).setSelect(true);
-                        day = list.get(i).getDay();
-                        timestring = year+"-"+month+"-"+list.get(i).getDay();
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                riqiadapter.notifyDataSetChanged();
-                // Runs before initData so the list that will receive the response is already the
-                // visible one.
-                setWrView();
-                currentPage = 1;
-                currentPage_today =1;
-                isMore = true;
-                isToday = true;
-                initData();
+                day = list.get(position).getDay();
+                showChosenDay();
+                loadFirstPage();
             }
         });
         rule_btn.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +412,74 @@
             pull_list_wr.setVisibility(View.VISIBLE);
             pull_list_today.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only written form of a date used here. It has no leading zeros, so two texts for the
+     * same day are always equal.
+     */
+    private String dateText(int y, int m, int d) {
+        return y+"-"+m+"-"+d;
+    }
+
+    /**
+     * Highest day number that can be kept in the shown month: today's in the current month, the
+     * month's last day in any other.
+     */
+    private int lastDayToKeep() {
+        if (year == DateUtils.getYear()&&month==DateUtils.getMonth()){
+            return DateUtils.getDay();
+        }
+        Calendar cal = Calendar.getInstance();
+        // Month is 0-based in Calendar, so month - 1 is set.
+        cal.set(year, month-1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows year and month in the title, rebuilds the day strip for them and shows the chosen day
+     * in it. Nothing is fetched here.
+     */
+    private void showMonth() {
+        daka_time.setText(year+ "年"+month +"月");
+        DateUtils dateUtils = new DateUtils(year, month);
+        list = dateUtils.init();
+        riqiadapter.setList(list);
+        showChosenDay();
+        // Puts the cell three places before the selection at the strip's leading edge, for example
+        // position 17 for a selection at index 20; a selection in the first seven cells goes back
+        // to the start. scrollToPosition alone could leave the selection off the far edge.
+        int target = 0;
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).isSelect()&&i>6){
+                target = i-3;
+            }
+        }
+        ((LinearLayoutManager) scrol_view.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Makes timestring, the marked cell and the visible list follow year, month and day. Call it
+     * before fetching, so the list that will receive the response is already the visible one.
+     */
+    private void showChosenDay() {
+        timestring = dateText(year, month, day);
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setSelect(list.get(i).getDay() == day);
+        }
+        riqiadapter.notifyDataSetChanged();
+        setWrView();
+    }
+
+    /**
+     * Resets the paging of both lists and fetches, so the handler clears the old rows on page 1.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        currentPage_today =1;
+        isMore = true;
+        isToday = true;
+        initData();
     }
 
     /**
@@ -655,70 +698,19 @@
                                 CommonUtilsKt.showShortToast(getActivity(), "选择时间不能超过当前时间");
                             }else {
                                 // Integer.valueOf drops a leading zero, so a picked "03" becomes
-                                // month 3, keeping timestring unpadded like today_riqi.
-                                daka_time.setText(strs[0]+ "年"+Integer.valueOf(strs[1]) +"月");
+                                // month 3.
                                 year = Integer.valueOf(strs[0]);
                                 month = Integer.valueOf(strs[1]);
-                                // In the current month the date jumps to today's day. In any other
-                                // month the previously selected day number is kept, capped at that
-                                // month's last day.
-                                if (year == DateUtils.getYear()&&month==DateUtils.getMonth()){
-                                    timestring = year+"-"+month+"-"+DateUtils.getDay();
-                                }else {
-                                    Calendar cal = Calendar.getInstance();
-                                    // Month is 0-based in Calendar, so month - 1 is set; with day
-                                    // 31 kept and a 30-day month picked, getActualMaximum gives 30
-                                    // and day becomes 30.
-                                    cal.set(year, month-1, 1);
-                                    day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    timestring = year+"-"+month+"-"+day;
-                                }
-                                DateUtils dateUtils = new DateUtils(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]));
-                                list = dateUtils.init();
-                                // Every cell is cleared first, and the loop below then marks the
-                                // cell for the chosen day.
-                                for (int i = 0;i<list.size();i++){
-                                    list.get(i).setSelect(false);
-                                }
-                                for(int i = 0;i<list.size();i++){
-                                    // In the current month a kept day later than today is pulled
-                                    // back to today; for example, with day 28 and today the 15th,
-                                    // cell 15 is selected and day becomes 15. Otherwise the cell
-                                    // whose day equals day is marked.
-                                    if(year == DateUtils.getYear()&&month==DateUtils.getMonth()){
-                                        if (day > DateUtils.getDay()){
-                                            if (list.get(i).getDay() == DateUtils.getDay()){
-                                                list.get(i).setSelect(true);
-                                                day = DateUtils.getDay();
-                                            }else {
-                                                list.get(i).setSelect(false);
-                                            }
-                                        }else {
-                                            if (list.get(i).getDay() == day){
-                                                list.get(i).setSelect(true);
-                                            }else {
-                                                list.get(i).setSelect(false);
-                                            }
-                                        }
-                                    }else {
-                                        if (list.get(i).getDay() == day){
-                                            list.get(i).setSelect(true);
-                                        }else {
-                                            list.get(i).setSelect(false);
-                                        }
-                                    }
-                                }
-                                setWrView();
-                                riqiadapter.setList(list);
+                                // The chosen day number is kept where the month allows it: day 28
+                                // becomes 15 in the current month if today is the 15th, and day 31
+                                // becomes 30 in a past 30-day month.
+                                day = Math.min(day, lastDayToKeep());
+                                showMonth();
                                 // Both lists and both paging states are reset, so the first
                                 // response for the new month starts from empty.
                                 all_list.clear();
                                 list_today.clear();
-                                currentPage = 1;
-                                currentPage_today =1;
-                                isMore = true;
-                                isToday = true;
-                                initData();
+                                loadFirstPage();
                             }
                         }
                     }).create().show();
